When a past-events search goes wrong, the user is told the wrong thing or nothing. A missing age or a failed request ends in silence, and a reply that cannot be read shows "No data found.", as if the period were empty. A single broken entry also throws away every good event with it.

Each of these endings should get its own short message, and "No data found." should appear only for a truly empty result. Readable events should still reach the screen, with a note of how many were left out. Being offline should not produce a second message for the same failed request.

The trouble begins in what onPostExecute has to work with. It gets a string and the events field, and it sorts every ending into three groups: a failure marker, which does nothing at all, a null or empty list, which shows "No data found.", and a filled list, which goes to the listener. The task can really end in more ways than that, and two of the groups mix endings that mean quite different things to the user.

The silent group is the first mix. The result starts as "-1" and keeps that value if Integer.parseInt rejects the stored preference or if the post throws. In both cases the swipe indicator stops, the dialog closes and the screen does not change. Someone whose age is missing can pull to refresh forever and never learn that no request was sent.

The second mix is worse, because it states something untrue. Once the post has returned, result holds the reply, so an exception from parseEvents leaves an ordinary string next to a null events field. The check for events == null then shows "No data found.". A reply that carries an error object instead of the d array therefore looks like a period in which nothing happened.

The same path explains why one bad entry costs the whole list. The loop calls getJSONObject(i), which throws for an element that is not an object, and the list built so far is a local variable that is lost with the exception. Take a reply whose d array holds an object titled Fair, a null, and an object titled Walk. Today the second element throws, events stays null, and the user reads "No data found." although two events arrived intact.

What is missing is a record of how far the lookup got, so I keep one in a small private enum with a value for each ending. doInBackground sets it to the failure that a throw at that point would mean and moves it on as each step succeeds: NO_AGE before the preference is parsed, NO_REPLY after that, UNREADABLE once a real reply is in hand, and LOADED or EMPTY at the end. The existing catch block can stay as it is, because whatever it catches, the outcome already names the step that failed.

I considered more marker strings beside "-1", since the code already works that way. That would put invented values in the same channel as server text, and onPostExecute would go on guessing from string contents. I also considered a separate try around each step, but that spreads the error handling over several blocks for no extra information. Passing the outcome through a field follows what the class already does with events, which is filled in the background and read in onPostExecute.

The return value stays a String with the same contents, so the type parameters of the task do not move. The activity that starts this task does so in two places, one with empty dates and one with a chosen range, both through the four-argument constructor and a ResultCallback. Neither call has to change, and a fully readable, non-empty reply still reaches onResult as the same kind of list.

Inside parseEvents I switch to optJSONObject, which gives null for an element that is not an object. Such an element is counted and passed over. In the Fair and Walk example the list now holds both events, skippedEvents is 1, and the outcome is LOADED. The listener receives the two events and a toast then says "1 event(s) could not be read.". I call the listener first, so that the events are handed over before the remark about them.

If every element is unusable, the list is empty although the server did send something. Calling that EMPTY would bring the false message back, so the outcome becomes EMPTY only when skippedEvents is 0 and otherwise stays UNREADABLE. A reply with an empty d array still gives "No data found." exactly as now. A reply without d still throws from getJSONArray, and now leads to the message about unreadable events.

A reply in which d itself is null deserves a thought. getJSONArray throws for it, so it shows "No data found." today and will count as unreadable afterwards. If the service uses that form to say there are no events, the new wording would be wrong for it. I think an empty array is the more likely form, but this should be checked against the service.

The failure markers need care because they now matter earlier. At present a returned "-1" goes into the parser, which throws, and only onPostExecute recognises it. If I left that order, the outcome would already say UNREADABLE for something that was never a reply. So the marker test moves to just after the post and returns there, with the outcome still at NO_REPLY. I include null in that test; today a null result makes r.equals throw inside onPostExecute, and the catch there hides it.

Being offline would otherwise produce two messages. onPreExecute shows "Check Internet Connection" but the task still runs, so the request then most likely fails and ends as NO_REPLY. I remember that the connection message was shown and keep quiet in that one case. The flag affects only NO_REPLY: if the connection returns in time, the events are delivered as usual, and a missing age is still reported, since it is a separate problem that reconnecting does not solve.

I leave the decision to run without a network alone, and I do not try to repair or guess a missing age. Either would change what the search does, whereas the need here is to say honestly how it ended. The comments that describe silent failures, the throw on a non-object element and the no-data toast after a parse error all become false, so they have to be rewritten together with the code.

Tests should pin each ending by what the user and the listener get. A preference of "abc" shows the age message and sends no request. A "-1" result shows the loading failure when online and nothing further when the offline message came first. A body without d shows the unreadable message, an empty array shows "No data found.", and in none of these does the listener run. The mixed array should deliver exactly two events in their original order plus the count of one, and an array holding only a null should come out as unreadable, not empty.

@@ -2,8 +2,8 @@
  * Fetches past events for a date range from a web service and hands the parsed list to a
  * ResultCallback. onPreExecute shows a progress dialog only when the network is up. doInBackground
  * picks an age bracket from a stored preference, posts it with the two dates and parses the reply
- * into the events field. onPostExecute then stops the swipe indicator, closes the dialog and
- * either reports the list or shows a toast.
+ * into the events field, recording in outcome how far it got. onPostExecute then stops the swipe
+ * indicator, closes the dialog and reports the list or shows the toast that fits the outcome.
  */
 package com.norletec.application.tasks;
 
@@ -34,6 +34,25 @@
     ArrayList<Event> events;
     ACProgressFlower progressDialog;
     SwipeRefreshLayout swipeRefresh;
+
+    /** How a lookup ended, which decides what onPostExecute tells the user. */
+    private enum Outcome {
+        /** The stored age is missing or not a whole number, so nothing was requested. */
+        NO_AGE,
+        /** The request failed or brought back only a failure marker. */
+        NO_REPLY,
+        /** A reply came, but not a single event could be taken from it. */
+        UNREADABLE,
+        /** The reply was fine and lists no events. */
+        EMPTY,
+        /** At least one event was read; skippedEvents counts those that were not. */
+        LOADED
+    }
+
+    private Outcome outcome;
+    private int skippedEvents;
+    // Set once the user has been told about the missing network.
+    private boolean offlineReported;
 
     /**
      * The activity's layout must contain R.id.swipe. If the lookup yields null, the first call in
@@ -49,8 +68,8 @@
 
     /**
      * Each element of the array under key d becomes one Event, and a key absent from an element
-     * leaves that setter uncalled. A reply without d, or with a non-object element, throws, and no
-     * list reaches the events field.
+     * leaves that setter uncalled. An element that is not an object is left out and counted in
+     * skippedEvents. A reply without d throws, and no list reaches the events field.
      */
     private ArrayList<Event> parseEvents(String r) throws Exception {
         JSONObject obj = new JSONObject(r);
@@ -58,8 +77,12 @@
         ArrayList<Event> events = new ArrayList<>();
 
         for(int i=0;i<d.length();i++) {
+            JSONObject temp = d.optJSONObject(i);
+            if(temp == null) {
+                skippedEvents++;
+                continue;
+            }
             Event e = new Event();
-            JSONObject temp = d.getJSONObject(i);
             if(temp.has("__type")) {
                 e.setType(temp.getString("__type"));
             }
@@ -96,9 +119,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Stays "-1" if the preference parse or the post throws, which onPostExecute treats as a
-        // silent failure.
+        // Stays "-1" if the preference parse or the post throws. The outcome moves on with each
+        // step that succeeds, so after a throw it names the step that failed.
         String result = "-1";
+        outcome = Outcome.NO_AGE;
 
         try {
             // The preference is parsed as a whole number and compared as an age, and a missing or
@@ -106,6 +130,7 @@
             // teens, 18 gives eighteenplus.
             int userAge = Integer.parseInt(AppPreferences.getInstance(activity)
                     .getPref(AppPreferences.birthdayKey));
+            outcome = Outcome.NO_REPLY;
 
             String ageType = "";
             if (userAge < 14) {
@@ -124,9 +149,20 @@
 
             result = CookieStore2.post(data,url);
 
-            // If parsing throws, result already holds the reply, so onPostExecute sees a normal
-            // string with events null and shows the no-data toast.
+            // Null and the failure markers are not replies, so the parser never sees them.
+            if(result == null || result.equals("-1") || result.equals("")) {
+                return result;
+            }
+
+            // Stays UNREADABLE if parsing throws or if every element had to be left out.
+            outcome = Outcome.UNREADABLE;
             events = parseEvents(result);
+
+            if(events.size() > 0) {
+                outcome = Outcome.LOADED;
+            } else if(skippedEvents == 0) {
+                outcome = Outcome.EMPTY;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,18 +179,31 @@
             if(!activity.isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
 
-            // The failure markers get no message; the toast is only for replies that parsed to
-            // nothing or could not be parsed.
-            if(r.equals("-1") || r.equals("")) {
-
-            } else {
-                if(events == null || events.size() == 0) {
+            // Every ending has its own message, so a failed lookup never looks like an empty one.
+            switch(outcome) {
+                case NO_AGE:
+                    AppHelper.showToast(activity, "Events cannot be loaded because your age is not available.");
+                    break;
+                case NO_REPLY:
+                    // Without network onPreExecute has already told the user why.
+                    if(!offlineReported) {
+                        AppHelper.showToast(activity, "Could not load events. Please try again.");
+                    }
+                    break;
+                case UNREADABLE:
+                    AppHelper.showToast(activity, "The events could not be read. Please try again later.");
+                    break;
+                case EMPTY:
                     AppHelper.showToast(activity, "No data found.");
-                } else {
+                    break;
+                case LOADED:
                     if(listener != null) {
                         listener.onResult(events);
                     }
-                }
+                    if(skippedEvents > 0) {
+                        AppHelper.showToast(activity, skippedEvents + " event(s) could not be read.");
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +220,7 @@
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
                 AppHelper.showToast(activity,"Check Internet Connection");
+                offlineReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
